A category list page keeps every entry kind that the parser recognises. A screen that only wants some kinds, such as just stations or just on-demand programmes, has to parse the whole response first and then pick through the mixed list by runtime type. Pages that use the default parsing should be able to say up front which type codes they want, so other codes are never built or stored. With no such setting, the parsed list must stay exactly as it is today. The shared static parsing entry points used elsewhere must keep working unchanged.

Today parserJson walks the top-level array and passes each object to the two-argument parserGeneralListPageData. That method reads the type code with GeneralBaseData.getType and builds whichever subclass the switch names. The only things that keep an object out of the list are a null object and an unknown code. The mData field's comment says its elements are of several subclasses and that callers check each element's runtime type. Every consumer of a page therefore gets all kinds and has to throw away what it does not need, after the objects have already been built and parsed.

The need is a per-page restriction on type codes, applied before an object is built. The restriction belongs on the page instance, because parserJson is an instance method and mData is per instance. The switch and the per-code parsing are static and are shared with search parsing and with the album-type protocol. Both of those call the two-argument overload and must see no difference, so I leave that overload and the single-object overload exactly as they are.

I will add a private int array field, mAcceptTypes, that is null by default. A public setter, setAcceptTypes, takes int varargs. A null or empty argument clears the restriction back to null. Otherwise the setter stores a clone, so a caller that later changes its own array cannot change the page behind its back. I chose varargs because the natural calls are setAcceptTypes(2) or setAcceptTypes(1, 31, 32). Treating empty as "no restriction" rather than "accept nothing" fits better: a page that accepts nothing is useless, and clearing with setAcceptTypes() reads naturally.

For the check itself I will add a three-argument static overload, parserGeneralListPageData(jo, list, acceptTypes). It returns false for a null object or a code that is not accepted. Otherwise it delegates to the existing two-argument overload, so the result still means "an entry was appended". I will also add a small static isTypeAccepted(type, acceptTypes) that returns true for a null array and otherwise does a linear scan. A scan over a handful of codes is cheaper and simpler than building a set, and it needs no new import. parserJson will then call the three-argument overload with mAcceptTypes.

I filter on the raw code from GeneralBaseData.getType, the same value the switch reads, rather than on the class of the built object. That keeps the filter cheap and avoids building objects only to discard them. It also has a consequence the setter's comment must state: codes 1, 31 and 32 all end up as CategoryData or NewCategoryData, but they are distinct codes. A page that wants every station category has to pass all three. Code 26 also builds a CategoryData but is a separate code, so accepting 1 does not bring in group entries. That is the separation the existing forced cd.type = 26 assignment already aims for.

I also considered filtering afterwards in setData, or adding a class-based helper in the style of getRadioListByShowAll. Filtering in setData still parses everything and also changes the meaning of the object that parserJson hands back. A class-based filter cannot tell 26 from 1, because both produce CategoryData. Filtering on the code at parse time avoids both problems.

Accepting a code the switch does not handle changes nothing, because the delegate still returns false for it. A null JSON object was already skipped and still is. When the JSON array is null, parserJson still returns null rather than an empty list, because the filter only runs inside the loop. The field defaults to null, so a page that never calls the setter goes down the same path as today. The subclasses that reuse the default parserJson, probably RadioTypesProtocol and RadioAreasProtocol, gain the option automatically. The album-type protocol overrides parserJson and calls the two-argument overload, so the setting probably has no effect there; I will say in the setter's comment that it applies to the default parsing. Adding a field to a serializable class with a fixed serialVersionUID is compatible with older serialized forms, and the field simply reads as null.

For an example, take an array of three objects with codes 2, 99 and 3. With no accepted codes set, the result is a RadioData and a ProgramData, exactly as now. After setAcceptTypes(3), only the ProgramData remains: code 2 is rejected before a RadioData is built, and 99 is rejected by the code check. For an array with codes 1 and 31, both with a non-zero show_type, setAcceptTypes(1) yields a single NewCategoryData, and setAcceptTypes(1, 31, 32) yields two.

The class header comment says parserJson hands each object to parserGeneralListPageData, and the comment inside the loop says only unhandled codes are skipped. Both become incomplete, so I will amend them to mention the accepted codes and add the narrowed example in the loop comment. The mData comment stays true, since with a restriction the list can simply be more uniform.

A test should check these cases. Without the setter, the 2, 99, 3 array still parses to RadioData then ProgramData. setAcceptTypes(3) leaves only ProgramData. setAcceptTypes() and setAcceptTypes((int[]) null) restore the full list. Changing the caller's array after the setter call does not affect parsing. isTypeAccepted(5, null) is true and isTypeAccepted(5, new int[]{1, 2}) is false. The three-argument overload returns false and leaves the list untouched for a rejected code.

@@ -1,7 +1,8 @@
 /*
  * Turns a category response into a list of typed entries and keeps the latest list in mData.
  * parserJson walks the top-level JSON array and hands each object to the static
- * parserGeneralListPageData. That method picks a GeneralBaseData subclass from the object's type
+ * parserGeneralListPageData, first skipping objects whose type code lies outside the codes set by
+ * setAcceptTypes, if any. That method picks a GeneralBaseData subclass from the object's type
  * code (and, for station codes, from its show_type), and the entry is added only when a class
  * matched. The request uses the "getCategory" action plus a "pad=" parameter, results may be
  * cached to file, and outcomes are reported with the 250–252 message codes. getRadioListByShowAll
@@ -37,6 +38,11 @@
      * check each element's runtime type.
      */
     public ArrayList<GeneralBaseData> mData;
+
+    /**
+     * Type codes kept by parserJson; null keeps every code that parserGeneralListPageData handles.
+     */
+    private int[] mAcceptTypes;
 
     public GeneralListPage(String url, String parentId, Handler h, BaseFragmentActivity activity, boolean bDataViewPage) {
         super(url, parentId, h, activity, bDataViewPage);
@@ -45,6 +51,20 @@
         // leaving mData non-null when construction ends.
         if (mData == null) {
             mData = new ArrayList<GeneralBaseData>();
+        }
+    }
+
+    /**
+     * Restricts the default parserJson to the given type codes; objects with other codes are not
+     * built. Codes are matched as sent, so station categories need 1, 31 and 32 listed separately.
+     * A null or empty argument removes the restriction. Example: setAcceptTypes(3) keeps only
+     * ProgramData entries.
+     */
+    public void setAcceptTypes(int... types) {
+        if (types == null || types.length == 0) {
+            mAcceptTypes = null;
+        } else {
+            mAcceptTypes = types.clone();
         }
     }
 
@@ -90,8 +110,9 @@
                 JSONObject jo = JsonUtils.getJsonArray(ja, i);
                 // Objects whose type code is not handled are skipped, so the list can be shorter
                 // than the array; for three objects with codes 2, 99 and 3 it holds a RadioData
-                // and a ProgramData.
-                parserGeneralListPageData(jo, list);
+                // and a ProgramData. Codes outside mAcceptTypes, when it is set, are skipped too;
+                // with accepted codes {3} the same array gives only the ProgramData.
+                parserGeneralListPageData(jo, list, mAcceptTypes);
             }
             ret = list;
         }
@@ -126,6 +147,33 @@
             change_flg = true;
         }
         return change_flg;
+    }
+
+    /***
+     * 只解析指定类型的数据：acceptTypes 为 null 时与两参数版本相同
+     *
+     * @return 是否加入了数据
+     */
+    public static boolean parserGeneralListPageData(JSONObject jo, ArrayList<GeneralBaseData> list, int[] acceptTypes) {
+        if (jo == null || !isTypeAccepted(GeneralBaseData.getType(jo), acceptTypes)) {
+            return false;
+        }
+        return parserGeneralListPageData(jo, list);
+    }
+
+    /**
+     * True when acceptTypes is null or contains type.
+     */
+    public static boolean isTypeAccepted(int type, int[] acceptTypes) {
+        if (acceptTypes == null) {
+            return true;
+        }
+        for (int i = 0; i < acceptTypes.length; i++) {
+            if (acceptTypes[i] == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
